On the earnings history screen, picking a new start or end date only changes the label. The list keeps showing the old range until the user also taps refresh, so the dates on screen and the rows underneath can disagree. Nothing stops the start date from being set after the end date. Rotating the device throws the chosen range away and goes back to the default. A date picker left open during rotation probably stops reporting its choice. Choosing a date should load that range straight away. The range should always stay valid and should survive the screen being recreated.

Today onActivityCreated always seeds the range the same way. The end date comes from Helper.getCalculatedDate(-1) and the start from Helper.getCalculatedDate(-16). If the second call throws, the start falls back to the end date. Both strings are then built inline as year, padded month and padded day, and one getHistory call loads that range. The two OnDateSetListener fields only update the int fields, the string and the label, and log the new date. The javadocs on those listeners say so outright: the new range is fetched when refresh is tapped. So after a pick, the labels show one range and the list still shows rows for another. The screen gives no sign of that until the user finds the refresh icon.

Each picker is opened with setMaxDate(now) and nothing else, so neither one knows about the other date. Take an example where getCalculatedDate(-1) yields 20 March 2024 and the start defaults to 5 March 2024. The user can open the end picker and choose 1 March. endDate becomes "2024-03-01" while startDate stays "2024-03-05". The next refresh then sends an inverted range to the earnings endpoint, and what comes back depends entirely on the server. Under the new behaviour, the end picker gets setMinDate with a Calendar built from sYear, sMonth and sDate, so 1 March cannot be chosen. Choosing 10 March instead calls getHistory at once with "2024-03-05" and "2024-03-10".

The start picker needs the mirror rule. Its maximum becomes the current end date instead of now. The end date itself never passes now, because the end picker still uses setMaxDate(now). So the start is bounded by both without any extra comparison. On a fresh load the end is the same day as now, so the start picker offers exactly what it offers today. I enforce the ordering inside the pickers rather than checking it in the listeners. A check after the fact would have to reject or swap a date the user just chose, and it would need a message to explain why. Disabled days in the calendar explain themselves. The library probably compares these bounds by day, so the midnight Calendar I build should be fine next to now, which may carry a time of day.

To build those bounds I add a small static toCalendar that takes year, 1-based month and day. It clears a Calendar and sets month minus one. The month handling then matches what the listeners already do with monthOfYear + 1. The same int triples are turned into "year-MM-dd" strings in four places. I fold that into one formatDate built on pad, so the initial seed, the restored range and both listeners produce identical text. The output is the same as today's concatenation, so getHistory sends exactly the strings it sends now.

Reloading on every pick brings a new risk: responses arriving out of order. In the present code only one request per refresh tap is in flight, and onResponse blindly clears and refills the list. If the user picks a start date and then an end date before the first answer returns, the slower answer could land last and overwrite the newer range. I give the fragment an int counter. getHistory increments it and captures the value in a final local. The success branch in onResponse only touches earningsHistoryList when that captured value still equals the counter. onFailure likewise only shows the server error toast for the current request. That way a failure of a superseded call does not alarm the user about a range they no longer look at.

Helper.hideProgressDialog still runs in both callbacks for every request, current or not. The dialog has to close whichever answer comes first. Hiding it twice is probably harmless, and I would rather risk a redundant hide than a spinner that never goes away.

I considered cancelling the previous Call instead of ignoring its answer. That would mean keeping the Call in a field and dealing with the cancellation arriving in onFailure, which would then need its own check to avoid the toast. A counter is simpler and covers the same case. The progress dialog that getHistory shows probably blocks touches anyway, so overlapping requests should be rare. The guard is cheap insurance rather than the main path.

For recreation, I override onSaveInstanceState and store the six ints in one int array in the Bundle. onActivityCreated reads that array first. When it is present with six entries, the start and end fields are restored and both strings rebuilt through formatDate. Only otherwise do the existing defaults from getCalculatedDate run, including the fallback where startDate stays equal to endDate if the second call throws. now is still recomputed on every creation. A restored end date was capped by an earlier now, so it can never lie after the new one.

onSaveInstanceState could in principle run before onActivityCreated has filled the fields. It would then save zeros, and a restore would produce a year-0 range. I only write the array when startDate is non-null, since startDate is assigned in both branches of the seeding code. Nothing here changes what is sent to the server or stored elsewhere. The Bundle key is private to this fragment.

Open pickers are the other half of recreation. The DatePickerDialog instances are shown with tags and are probably restored by the FragmentManager after a rotation. The listener passed to newInstance is probably not part of their saved state, so a date chosen in a restored dialog would go nowhere. After the click listeners are set up, I look up both tags, and when a DatePickerDialog is found I hand it the matching listener again. The tag strings move into constants so that the show calls and the lookup cannot drift apart. The text values "StartDatePicker" and "EndDatePicker" stay the same.

Comments have to follow the behaviour. The file header claims the pickers only rewrite the shared fields and that a new range reaches the server only on refresh, and that is no longer true. It now describes the restore, the immediate reload, the ordering rule and the ignored stale answers. The now javadoc said it is the latest date either picker allows. It now says the start picker stops at the end date. The int field javadoc mentions that those fields bound the other picker and are what gets saved. The string field javadoc points at formatDate instead of pad. Both listener javadocs drop the remark about refresh. The comment over the success condition also names the stale case.

The refresh icon keeps calling getHistory with the current range. It is still useful to retry after a failure or pull new data for the same dates. The only user-visible differences are the extra fetches after each pick, the narrower picker bounds and the surviving range. The way HistoryPayments lists this class among its fragments is untouched, since the public no-argument construction and the class name stay as they are.

A test should pin down a few things. Choosing an end date triggers a request with the current start and the new end. The end picker refuses days before the start, and the start picker refuses days after the end. A fragment recreated with a saved state shows and requests the saved range rather than the default one. A response for an older request leaves the list as the newer one filled it. Finally, formatDate(2024, 3, 5) should give "2024-03-05", exactly what the old inline concatenation produced.

@@ -1,11 +1,12 @@
 /*
  * Shows a driver's earnings history for a date range in a list. onActivityCreated seeds the start
- * and end dates from Helper.getCalculatedDate, shows them in two text views, binds an adapter to
- * an empty list and loads the first results. The refresh icon reloads using whatever range is
- * current. The two date pickers only rewrite the shared date fields and labels, so a new range
- * reaches the server only on the next refresh. getHistory sends the range to the earnings endpoint
+ * and end dates from Helper.getCalculatedDate, or restores the range kept by onSaveInstanceState
+ * when the fragment is recreated, shows them in two text views, binds an adapter to an empty list
+ * and loads the first results. The refresh icon reloads using whatever range is current, and
+ * choosing a date in either picker reloads straight away. The pickers keep the start on or before
+ * the end and the end on or before now. getHistory sends the range to the earnings endpoint
  * and, on success, replaces the list contents in place, so the adapter that was bound once keeps
- * showing the latest data.
+ * showing the latest data; answers to requests that a newer one has replaced are ignored.
  */
 package eu.valnevan.fragments;
 
@@ -45,20 +46,27 @@
 
 public class HistoryEarnings extends Fragment {
 
+    /**
+     * Bundle key for the chosen range, stored as start year, month, day, then end year, month, day.
+     */
+    private static final String STATE_RANGE = "history_earnings_range";
+    private static final String START_PICKER_TAG = "StartDatePicker";
+    private static final String END_PICKER_TAG = "EndDatePicker";
+
     private View view;
     private Context context;
     /**
      * Calendar returned by Helper.getCalculatedDate(-1); it seeds the end date and is the latest
-     * date either picker allows.
+     * date the end picker allows. The start picker stops at the end date, which never passes it.
      */
     private Calendar now;
     /**
      * Day, 1-based month and year of the start (s) and end (e) dates; they reopen each picker on
-     * the last chosen date.
+     * the last chosen date, bound the other picker and are what onSaveInstanceState keeps.
      */
     private int sDate, sMonth, sYear, eDate, eMonth, eYear;
     /**
-     * year-MM-dd strings built with pad; these, not the int fields, are what getHistory sends.
+     * year-MM-dd strings built by formatDate; these, not the int fields, are what getHistory sends.
      */
     private String startDate, endDate;
     private MyPreferences myPreferences;
@@ -70,6 +78,11 @@
      * adapter keeps seeing it.
      */
     private ArrayList<EarningsHistoryBean> earningsHistoryList;
+    /**
+     * Raised by every getHistory call; a response whose captured value no longer matches belongs
+     * to a range that has since been replaced.
+     */
+    private int historyRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,26 +96,40 @@
 
         view = getView();
         now = Helper.getCalculatedDate(-1);
-        eDate = now.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is 0-based, so January gives 0, eMonth 1, and pad prints it as "01".
-        eMonth = now.get(Calendar.MONTH) + 1;
-        eYear = now.get(Calendar.YEAR);
-        sDate = eDate;
-        sMonth = eMonth;
-        sYear = eYear;
-        // Start and end begin as the same day. The start is then moved back using
-        // getCalculatedDate(-16); if that throws before the string is rebuilt, startDate stays
-        // equal to endDate.
-        startDate = eYear + "-" + pad(eMonth) + "-" + pad(eDate);
-        endDate = startDate;
-        try {
-            Calendar calculatedDate = Helper.getCalculatedDate(-16);
-            sDate = calculatedDate.get(Calendar.DAY_OF_MONTH);
-            sMonth = calculatedDate.get(Calendar.MONTH) + 1;
-            sYear = calculatedDate.get(Calendar.YEAR);
-            startDate = sYear + "-" + pad(sMonth) + "-" + pad(sDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int[] savedRange = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_RANGE) : null;
+        if (savedRange != null && savedRange.length == 6) {
+            // Recreated fragment: keep the range the user had chosen instead of the defaults. The
+            // saved end was capped by an earlier now, so it cannot lie after this one.
+            sYear = savedRange[0];
+            sMonth = savedRange[1];
+            sDate = savedRange[2];
+            eYear = savedRange[3];
+            eMonth = savedRange[4];
+            eDate = savedRange[5];
+            startDate = formatDate(sYear, sMonth, sDate);
+            endDate = formatDate(eYear, eMonth, eDate);
+        } else {
+            eDate = now.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH is 0-based, so January gives 0, eMonth 1, and pad prints it as "01".
+            eMonth = now.get(Calendar.MONTH) + 1;
+            eYear = now.get(Calendar.YEAR);
+            sDate = eDate;
+            sMonth = eMonth;
+            sYear = eYear;
+            // Start and end begin as the same day. The start is then moved back using
+            // getCalculatedDate(-16); if that throws before the string is rebuilt, startDate stays
+            // equal to endDate.
+            startDate = formatDate(eYear, eMonth, eDate);
+            endDate = startDate;
+            try {
+                Calendar calculatedDate = Helper.getCalculatedDate(-16);
+                sDate = calculatedDate.get(Calendar.DAY_OF_MONTH);
+                sMonth = calculatedDate.get(Calendar.MONTH) + 1;
+                sYear = calculatedDate.get(Calendar.YEAR);
+                startDate = formatDate(sYear, sMonth, sDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Must exist before getHistory below, which reads the driver id from it.
         myPreferences = new MyPreferences(context);
@@ -131,24 +158,41 @@
         // sMonth/eMonth are 1-based, the picker expects a 0-based month
         startDateTextView.setOnClickListener(v -> {
             startDateDialog = DatePickerDialog.newInstance(startDateSetListener, sYear, sMonth - 1, sDate);
-            // Neither dialog lets a date after now be picked.
-            startDateDialog.setMaxDate(now);
-            startDateDialog.show(getFragmentManager(), "StartDatePicker");
+            // The start may not pass the end date, which itself never passes now.
+            startDateDialog.setMaxDate(toCalendar(eYear, eMonth, eDate));
+            startDateDialog.show(getFragmentManager(), START_PICKER_TAG);
         });
         endDateTextView.setOnClickListener(v -> {
             endDateDialog = DatePickerDialog.newInstance(endDateSetListener, eYear, eMonth - 1, eDate);
+            // The end may not come before the start date nor after now.
+            endDateDialog.setMinDate(toCalendar(sYear, sMonth, sDate));
             endDateDialog.setMaxDate(now);
-            endDateDialog.show(getFragmentManager(), "EndDatePicker");
+            endDateDialog.show(getFragmentManager(), END_PICKER_TAG);
         });
+
+        // A picker left open while the fragment was recreated comes back without its listener,
+        // so hand it the matching one again.
+        Fragment shownStartPicker = getFragmentManager().findFragmentByTag(START_PICKER_TAG);
+        if (shownStartPicker instanceof DatePickerDialog) {
+            startDateDialog = (DatePickerDialog) shownStartPicker;
+            startDateDialog.setOnDateSetListener(startDateSetListener);
+        }
+        Fragment shownEndPicker = getFragmentManager().findFragmentByTag(END_PICKER_TAG);
+        if (shownEndPicker instanceof DatePickerDialog) {
+            endDateDialog = (DatePickerDialog) shownEndPicker;
+            endDateDialog.setOnDateSetListener(endDateSetListener);
+        }
     }
 
     /**
      * Queries the earnings history for startDate to endDate. Each date gets a time through
      * Helper.appendTime (1 for the start, 2 for the end) and is passed through
      * Helper.getServerTime before being sent with the driver id. A progress dialog is shown before
-     * the call and hidden in both callbacks.
+     * the call and hidden in both callbacks. Only the most recent call may change the list or show
+     * the error toast, so a slow answer for an older range cannot overwrite a newer one.
      */
     private void getHistory() {
+        final int requestId = ++historyRequestId;
         Map<String, String> param = new HashMap<>();
         param.put("driver_id", myPreferences.getDriverId());
 
@@ -163,9 +207,10 @@
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
                 try {
                     HistoryResponse historyResponse = response.body();
-                    // A null body or a success value other than 1 leaves the rows already shown
-                    // unchanged.
-                    if (historyResponse != null && historyResponse.getSuccess() == 1) {
+                    // A null body, a success value other than 1 or an answer for a range that a
+                    // newer request has replaced leaves the rows already shown unchanged.
+                    if (requestId == historyRequestId && historyResponse != null
+                            && historyResponse.getSuccess() == 1) {
                         // Clearing first keeps a refresh from appending duplicates of the earlier
                         // rows.
                         earningsHistoryList.clear();
@@ -189,15 +234,18 @@
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
                 t.printStackTrace();
-                // Network or conversion failures land here, and the list keeps its old rows.
-                Helper.showToast(context, R.string.error_server_text);
+                // Network or conversion failures land here, and the list keeps its old rows. A
+                // failure of a replaced request says nothing about the range now on screen.
+                if (requestId == historyRequestId) {
+                    Helper.showToast(context, R.string.error_server_text);
+                }
                 Helper.hideProgressDialog();
             }
         });
     }
 
     /**
-     * Updates only the start fields and label; the new range is fetched when refresh is tapped.
+     * Updates the start fields and label, then loads the new range straight away.
      * monthOfYear arrives 0-based, so 4 for May becomes sMonth 5 and "05".
      */
     private final DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -206,13 +254,15 @@
             sDate = dayOfMonth;
             sMonth = monthOfYear + 1;
             sYear = year;
-            startDate = year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+            startDate = formatDate(sYear, sMonth, sDate);
             Log.i("Start Date: ", startDate);
             startDateTextView.setText(startDate);
+            // The picker already kept the start on or before the end, so the range is valid.
+            getHistory();
         }
     };
     /**
-     * Works like the start listener but for the end fields, and it also does not reload the list.
+     * Works like the start listener but for the end fields, and it also reloads the list.
      */
     private final DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -220,11 +270,25 @@
             eDate = dayOfMonth;
             eMonth = monthOfYear + 1;
             eYear = year;
-            endDate = year + "-" + pad(monthOfYear + 1) + "-" + pad(dayOfMonth);
+            endDate = formatDate(eYear, eMonth, eDate);
             Log.i("End Date: ", endDate);
             endDateTextView.setText(endDate);
+            // The picker already kept the end between the start and now.
+            getHistory();
         }
     };
+
+    /**
+     * Keeps the chosen range so a recreated fragment shows and loads it again instead of the
+     * defaults. Nothing is kept before onActivityCreated has seeded the dates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putIntArray(STATE_RANGE, new int[]{sYear, sMonth, sDate, eYear, eMonth, eDate});
+        }
+    }
 
     /**
      * Left-pads a day or month to two digits: 3 gives "03" and 12 stays "12". Callers pass months
@@ -237,4 +301,23 @@
             return "0" + String.valueOf(c);
         }
     }
+
+    /**
+     * Builds the year-MM-dd string getHistory sends from a year, a 1-based month and a day, so
+     * 2024, 3, 5 gives "2024-03-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + pad(month) + "-" + pad(day);
+    }
+
+    /**
+     * Returns a Calendar at the start of the given day; month is 1-based like sMonth and eMonth.
+     * Used to bound one picker by the date chosen in the other.
+     */
+    private static Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
 }
